The screen share start task is given span arrays for the track and producer stages, and it never ends any of them. Only the overall enable span is closed. When the task bails out early because the controller is closed, there is no send transport, or a share is already running, it closes nothing at all, so those spans stay open for good. Every span the task receives should be closed exactly once: as successful when its stage finishes, as failed when a stage fails, and as skipped when the task is turned away. Traces then show where a share attempt got to and why it stopped.

The task runs on the controller's handler. It first checks a guard: an existing `shareProducer`, a null `sendTransport`, or a `closed` controller. After that it builds the screen track through the track factory, produces it on the send transport with the share appData, and records the producer. On success it ends `enableSpan` with status 2 and "Enable ScreenShare Successful". When a `MediasoupException` is caught it ends the same span with status 3 and "Enable ScreenShare Failed " plus the exception message. The span is ended only when both the span and `cc.telemetry` exist.

The constructor also takes `trackSpans` and `producerSpans`, and nothing in the run path touches them. By their names they stand for the two stages of the work: making the screen track and producing it. They are probably started by whoever sets up the share, and this task is probably the only place that knows when each stage ends. As the code stands, those spans are never ended. The guard path is worse, because it returns without ending anything, `enableSpan` included. A late task that hits a closed controller therefore leaves every span it was given open.

The fix is to end each stage's spans at the moment the stage completes. The track spans are ended with status 2 right after `createScreenTrack` returns. The producer spans are ended with status 2 right after the producer is stored on `cc.shareProducer`. The existing convention carries over: status 2 for success, 3 for failure. The messages are built the same way as the existing "Enable ScreenShare ..." texts, so the enable span's two current messages stay exactly as they are.

The failure path needs to know which stage failed. I don't want a stage counter threaded through the try block. Instead, a small static helper, `endSpans`, ends every non-null entry of an array and then nulls that slot. Once the track spans have been ended as successful, their slots are empty. The catch block can then call the helper on both arrays with status 3, and only spans that are still open get marked failed. If `produce` throws, the track spans are already closed as successful and only the producer spans end as "Screen Producer Failed " plus the message. Clearing the slots also means a span can never be ended twice, even when the same arrays reach a second run. The helper writes into arrays the caller owns. I expect they are only holders passed in for this task, but that still has to be checked against how they are filled.

`enableSpan` is a final field, so its slot cannot be cleared the same way. A private `enableSpanEnded` flag on the task and an instance helper, `endEnableSpan`, do that job. The helper keeps the existing rule that a span is ended only with a span and telemetry present, and it sets the flag before ending the span. The flag is read and written only inside the posted runnable, so it stays on the handler thread, and no synchronisation is needed. The guard's own comment mentions "a repeated or late task". If the same task instance runs twice, the second run finds `shareProducer` set, and without the flag it would end an already-ended enable span again with a skipped status. With the flag it does not.

For the guard path, the task works out a short reason: "controller closed" is checked first, then "already sharing", otherwise "no send transport". It ends the track spans, the producer spans and the enable span with status 3 and a "Skipped" message that carries the reason, then returns. I considered leaving the enable span alone in the already-sharing case, since nothing actually failed. But a fresh task that is turned away still represents an enable attempt that did not produce anything, and the telemetry calls seen here only pass the status values 2 and 3. Using 3 with a distinct "Skipped" text keeps the existing meaning of the statuses and still lets a reader tell a skip from a real failure.

Some edge cases. A null array is ignored, and so are null entries within an array. When `cc.telemetry` is null, nothing is ended and nothing is cleared, which matches today's handling of the enable span. Only `MediasoupException` is caught, so another exception still escapes the runnable and leaves open whatever spans are open at that point. That is unchanged, and the comment saying so stays true. If a listener in the `onProducerReady` loop throws, the producer spans are already ended, because they close before the loop runs.

Comments have to follow. The header comment currently says only the enable span is ended, so I rewrite it to cover the stage spans, the skipped case and the at-most-once rule. The guard comment gains a sentence about the spans still being ended. The comment about spans needing telemetry moves onto the helper, since that is where the rule now lives. The catch gets a short note explaining why clearing the slots limits failure marking to the stage that failed.

As an example, say `trackSpans` holds span A, `producerSpans` holds span B, and telemetry exists. On a successful run, the present code ends only the enable span, with 2 and "Enable ScreenShare Successful", and A and B stay open. The new code ends A with 2 and "Screen Track Created", then B with 2 and "Screen Producer Created", then the enable span with the same success text as before, and leaves both arrays holding null. If `produce` throws a `MediasoupException` whose message is "x", the present code ends only the enable span, with 3 and "Enable ScreenShare Failed x". The new code has already closed A as created, then ends B with 3 and "Screen Producer Failed x", then the enable span with "Enable ScreenShare Failed x". With a closed controller, the present code ends nothing. The new code ends A, B and the enable span with 3 and messages ending in "Skipped controller closed".

A test should use a fake telemetry that records each `endSpan` call and cover four cases: the success case, a producer failure, a closed controller, and one task run twice after a successful share. In the last case the spans should show exactly one end each, and the second run should add nothing.

@@ -1,10 +1,12 @@
 /*
  * run only posts work to the controller's handler, so all controller state changes on the
  * handler's thread. There the task creates the screen track and produces it on the send transport.
- * It then records the producer on the controller and the session, marks the participant as
- * sharing, notifies each registered call event listener and ends the enable span as successful. A
- * MediasoupException instead reports the error, resets the session, disables the track and ends
- * the span as failed.
+ * The track spans are ended once the track exists and the producer spans once the producer
+ * exists. It then records the producer on the controller and the session, marks the participant
+ * as sharing, notifies each registered call event listener and ends the enable span as
+ * successful. A MediasoupException instead reports the error, resets the session, disables the
+ * track and ends every span still open as failed. A task that the guard turns away ends its open
+ * spans as skipped. Each span is ended at most once.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -29,6 +31,9 @@
     public final Span enableSpan;
     public final Intent data;
     public final Span[] producerSpans;
+    // Set on the handler thread once enableSpan has been ended, so a task that runs twice does
+    // not end it a second time.
+    private boolean enableSpanEnded;
 
     public ScreenShareStartTask(CallController controller, Span[] trackSpans, Span enableSpan, Intent data,
                                 Span[] producerSpans) {
@@ -47,19 +52,28 @@
             public void run() {
                 // A share producer that already exists, a missing send transport or a closed
                 // controller ends the task, so a repeated or late task never makes a second
-                // producer.
-                if (cc.shareProducer != null || cc.sendTransport == null || cc.closed) return;
+                // producer. Its spans are still ended, as skipped, so none is left open.
+                if (cc.shareProducer != null || cc.sendTransport == null || cc.closed) {
+                    String reason = cc.closed ? "controller closed"
+                            : cc.shareProducer != null ? "already sharing" : "no send transport";
+                    endSpans(cc, trackSpans, 3, "Screen Track Skipped " + reason);
+                    endSpans(cc, producerSpans, 3, "Screen Producer Skipped " + reason);
+                    endEnableSpan(cc, 3, "Enable ScreenShare Skipped " + reason);
+                    return;
+                }
                 try {
                     // The track factory is made on first use and kept on the controller for later
                     // calls.
                     if (cc.trackFactory == null) cc.trackFactory = new MediaTrackFactory();
                     cc.shareTrack = cc.trackFactory.createScreenTrack(cc.context);
+                    endSpans(cc, trackSpans, 2, "Screen Track Created");
                     JSONObject appData = new JSONObject();
                     JsonUtils.put(appData, "share", true);
                     ArrayList<RtpParameters.Encoding> encodings = new ArrayList<>(Collections.singletonList(
                             new RtpParameters.Encoding(null, true, 0.0d, 1, 1500000, 0, 15, 0, 1.0d, null, false)));
                     Producer producer = cc.sendTransport.produce(new TaskRunnable2(cc, 3), cc.shareTrack, encodings, null, appData.toString());
                     cc.shareProducer = producer;
+                    endSpans(cc, producerSpans, 2, "Screen Producer Created");
                     ((MeetingSession) cc.session).addProducer(producer);
                     ((ParticipantInfo) ((MeetingSession) cc.session).state.getValue()).sharing = true;
                     // The loop runs over a copy of the listener list, so a listener that adds or
@@ -67,11 +81,9 @@
                     for (CallEventListener listener : new ArrayList<CallEventListener>(GlobalState.callEventListeners)) {
                         listener.onProducerReady(producer);
                     }
-                    // A span is ended only when both a span and telemetry exist. Status 2 goes
-                    // with the success message here and 3 with the failure message below.
-                    if (enableSpan != null && cc.telemetry != null) {
-                        cc.telemetry.endSpan(enableSpan, 2, "Enable ScreenShare Successful");
-                    }
+                    // Status 2 goes with the success message here and 3 with the failure
+                    // messages below.
+                    endEnableSpan(cc, 2, "Enable ScreenShare Successful");
                 } catch (MediasoupException e) {
                     AppLog.log("Error in enableScreenShare() \n " + e.getMessage(), "ERROR");
                     // Only MediasoupException is caught here; any other exception leaves the
@@ -81,11 +93,37 @@
                     // The track may already have been created before the failure, so it is turned
                     // off.
                     if (cc.shareTrack != null) cc.shareTrack.setEnabled(false);
-                    if (enableSpan != null && cc.telemetry != null) {
-                        cc.telemetry.endSpan(enableSpan, 3, "Enable ScreenShare Failed " + e.getMessage());
-                    }
+                    // Spans of a stage that already succeeded were cleared when they ended, so
+                    // only the stage that failed, and any after it, is marked as failed.
+                    endSpans(cc, trackSpans, 3, "Screen Track Failed " + e.getMessage());
+                    endSpans(cc, producerSpans, 3, "Screen Producer Failed " + e.getMessage());
+                    endEnableSpan(cc, 3, "Enable ScreenShare Failed " + e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Ends the enable span with the given status and message unless it was ended already. A span
+     * is ended only when both a span and telemetry exist.
+     */
+    private void endEnableSpan(CallController cc, int status, String message) {
+        if (enableSpanEnded || enableSpan == null || cc.telemetry == null) return;
+        enableSpanEnded = true;
+        cc.telemetry.endSpan(enableSpan, status, message);
+    }
+
+    /**
+     * Ends every span still held in the array with the given status and message, and clears its
+     * slot so that span is never ended twice. Nothing happens without an array or telemetry.
+     */
+    private static void endSpans(CallController cc, Span[] spans, int status, String message) {
+        if (spans == null || cc.telemetry == null) return;
+        for (int i = 0; i < spans.length; i++) {
+            Span span = spans[i];
+            if (span == null) continue;
+            spans[i] = null;
+            cc.telemetry.endSpan(span, status, message);
+        }
+    }
 }
